Unpacking the descriptions database is slower than it needs to be. The compressed input is read without any buffering, output goes out in small 4 KB chunks, and the progress listener fires for every chunk, so the same percentage is reported thousands of times. The unpacked file should stay byte-for-byte the same, but with far less per-chunk overhead and each whole percent reported only once.

extractBZIPFile is the one heavy loop in this class. It moves about 55 MB through a 4096-byte buffer. For each chunk it adds the count to a double, calls listener.setProgress with the rounded-down percent against descriptionsDBSizeBytes, and writes the chunk. That is roughly 13,400 iterations for the expected size. In each one the listener is called even though the percent moves about once every 134 iterations. The callers hand in their async task or fragment as the listener, so each call probably ends up posting work to the UI thread. That is wasted work and message traffic. Also, inFile goes straight into BZip2CompressorInputStream. The decompressor probably pulls its input a byte or a few bytes at a time, which is costly on an asset or network stream. The output is wrapped by SentryFileOutputStream, which probably does some bookkeeping on every write call, so small writes add up too.

I will make three changes, all within the method. First, wrap inFile in a BufferedInputStream. Second, raise the working buffer to 64 KiB and use the same size for the input buffer. Third, track the last reported percent and call the listener only when the whole percent changes. I considered dropping progress reporting to a fixed byte interval instead. That would still repeat values near the edges and would tie the call rate to an arbitrary constant. Comparing integer percents ties it directly to what the listener shows. I keep the byte count in a long. The product 100 * bytesWritten is divided by the same double constant, so each reported value equals what the old double accumulator produced. For example, after 27,437,056 bytes both versions give 50. The value is still not clamped, so a larger output still reports more than 100.

The data written is unchanged. Chunks are written in the order they are read, and closing bzIn now closes the BufferedInputStream, which in turn closes inFile. The try-with-resources still closes both streams on every path. I update the comment to say so. The comment about the listener being called once per chunk becomes false, so I rewrite it. The listener now sees each value once, in non-decreasing order. The listener is still called before the chunk is written, and it must still not be null.

Edge cases are straightforward. An empty payload produces a single read that returns -1 and no listener calls, just as today. A tiny payload of 100 bytes gives percent 0 once. Today it also gives exactly one call, unless the decompressor returns it in several reads, in which case today repeats 0. A full 54,874,112-byte output gives the values 0 through 100, each once, instead of thousands of calls. The only difference a caller can notice is fewer repeated progress values. The existing test collects progress with progress::add. If that test asserts the number of calls, it still has to be checked. A test should pin down that the extracted bytes match the input, and that the collected progress values are distinct and rising.

The only new import is java.io.BufferedInputStream. The buffer size stays a local value so that no new member appears on the class.

@@ -7,6 +7,7 @@
 
 import io.sentry.instrumentation.file.SentryFileOutputStream;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -160,19 +161,26 @@
         // compressed input. Example: after 27,437,056 bytes the listener gets 50. The value is not
         // clamped, so a larger output reports more than 100.
         final double descriptionsDBSizeBytes = 5.4874112E07;
-        double percentProgress = 0;
+        // Large chunks keep the per-read and per-write overhead low on a file of this size.
+        final int bufferSize = 64 * 1024;
+        long bytesWritten = 0;
+        int lastPercent = -1;
         // Both streams are closed on every path, a failed read or write included. Closing bzIn
-        // also closes inFile.
-        try (InputStream bzIn = new BZip2CompressorInputStream(inFile);
+        // also closes the buffer around inFile and with it inFile.
+        try (InputStream bzIn = new BZip2CompressorInputStream(new BufferedInputStream(inFile, bufferSize));
              FileOutputStream out = SentryFileOutputStream.Factory.create(new FileOutputStream(tmpDescFile), tmpDescFile)) {
-            byte[] buffer = new byte[4096];
+            byte[] buffer = new byte[bufferSize];
 
             int n = 0;
             while ((n = bzIn.read(buffer)) > 0) {
-                percentProgress += n;
-                // Called once per chunk read, so the same percent can repeat. listener must not be
-                // null.
-                listener.setProgress((int)((100 * percentProgress) / descriptionsDBSizeBytes));
+                bytesWritten += n;
+                int percent = (int) ((100 * bytesWritten) / descriptionsDBSizeBytes);
+                // Called only when the whole percent changes, so each value is reported once and
+                // in rising order. listener must not be null.
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    listener.setProgress(percent);
+                }
                 out.write(buffer, 0, n);
             }
         }
